The loading spinner's message is fixed when the dialog is built. Long jobs that pass through several stages, such as encoding frames, have no way to tell the user what is happening now. The only option is to dismiss the dialog and show a fresh one, which flickers. The spinner's text should be changeable while it is showing, including from the background thread doing the work. The login prompt should not be affected.

Today the spinner takes its text once. The `message` field is final and set by the constructor. `onCreate` looks up `R.id.loading_message` and writes `message` into it, but it does not keep the `TextView`. Once the dialog is up, nothing can reach that view, so the text stays whatever the caller passed. `BaseActivity` even builds its shared dialog with a null message, so it shows an empty line and cannot fill it in later. A long job like GIF creation can only say one thing from start to finish.

What I want is a public `setMessage(String)` that updates the shown text. If the dialog has not been created yet, it should instead replace the text that `onCreate` will use. To get there, `message` stops being final. `onCreate` keeps the looked-up view in a `messageView` field and then sets its text as before.

The callers run their work in the background, so the method has to be safe off the UI thread. Touching the `TextView` directly from a worker thread would throw. I therefore post the `setText` to the view, which works from any thread and keeps calls in order. Both fields become volatile. The ordering is what makes this correct. `setMessage` writes `message` first and then reads `messageView`. `onCreate` assigns `messageView` first and then reads `message`. So a call that lands while the dialog is being created is either picked up by `onCreate` or posted to the view, never lost. I considered making callers post to the UI thread themselves, but every caller would then repeat that. The dialog owns the view, so it should own the threading.

The login prompt shares the class, but its text comes from `R.array.login_prompts` by `type`. A message there has no meaning, so `setMessage` returns at once when `type != 0`. The second constructor still sets `message` to null, and the two-argument spinner constructor is unchanged. That means every existing `new LoadingDialog(context, String)` and `new LoadingDialog(context, int)` call compiles and behaves as today. Nothing else in the file has to move; `showPrompt` is untouched.

For example, with `new LoadingDialog(ctx, "Saving")` shown, there is currently no way to change "Saving". After the change, calling `setMessage("Encoding 3/10")` from the worker makes the view read "Encoding 3/10" on the next UI frame. Calling `setMessage("Almost done")` before `show()` makes the dialog open with "Almost done" instead of "Saving". On a prompt built with type 2, `setMessage("x")` leaves the prompt text exactly as the resource array gives it. A test should pin down these three cases, plus a null message, which still shows an empty line as it does now.

@@ -16,7 +16,10 @@
  * Spinner with a message, shown while work runs in the background.
  */
 public class LoadingDialog extends BaseDialog {
-    private final String message;
+    /** The spinner's text; may be replaced while showing through setMessage. */
+    private volatile String message;
+    /** The spinner's text view, set once onCreate has laid out the spinner. */
+    private volatile TextView messageView;
     /** The login prompt shown instead of the spinner: BindingActivity's mode + 1; 0 for the spinner. */
     private final int type;
     public LoadingDialogListener listener;
@@ -75,6 +78,24 @@
             return;
         }
         setLayout(R.layout.dialog_loading);
-        ((TextView) findViewById(R.id.loading_message)).setText(message);
+        messageView = (TextView) findViewById(R.id.loading_message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Changes the spinner's text, for work that reports its stage while it runs. May be called
+     * from any thread; before the dialog is created the text is kept for onCreate. The login
+     * prompt ignores it.
+     */
+    public void setMessage(String message) {
+        if (type != 0) {
+            return;
+        }
+        // Write the text before reading the view, so a call racing onCreate is never lost.
+        this.message = message;
+        TextView view = messageView;
+        if (view != null) {
+            view.post(() -> view.setText(message));
+        }
     }
 }
